When permission details are expanded, incomplete data is shown badly. The access rights heading appears even when there are no rights under it. The subject name, issuer name and validity appear as a title with nothing below when their value is blank. Terms of usage vanish completely when the list of parsed sections is empty, even though the raw terms text is available.

Users decide on this screen whether to release their data, so they should not meet headings without content or silently lose the terms. Leave out entries without text, and show the raw terms whenever no section has any text.

The expanded view already tolerates null: the certificate fields are guarded with `?.let`, and `AccessRights` reads `state.permissions?.accessRights` through a safe call. What it does not tolerate is data that is present but carries nothing. An empty list or a blank string passes every one of those null checks, and the result is either a heading that introduces nothing or, for the terms, no output at all.

The terms of usage are the most serious case. The present code calls `sections?.forEach` and attaches the raw fallback with `?: run`. `forEach` returns `Unit`, which is not null, so the elvis branch runs only when `sections` itself is null. An empty list therefore iterates zero times, still yields `Unit`, and suppresses the fallback. The existing comment describes exactly this, which makes it a known consequence of the construct, but it is still the wrong outcome for someone who is about to give consent.

Two inputs show the difference. With `sections` as an empty list and `raw` as "General terms", the present lines show nothing for the terms, whereas the new lines find no readable section and show "General terms" in the `Text`. With `sections` as null and the same `raw`, both the present and the new lines show "General terms", so the case that works today keeps its result.

I want the decision to rest on whether there is something to read, not on whether a list object exists. So I filter the sections first, turn a null result into an empty collection with `orEmpty()`, and then choose between the blocks and the raw text with a plain `if` and `else`. Changing the condition to a bare emptiness check would be shorter, but a list holding one section with a blank title and a blank body would still hide the raw text. Filtering covers null, empty and all-blank input in one rule.

The filter is deliberately lenient: a section survives if either its title or its content has text. Terms may well contain a section title that only introduces later sections, and dropping it would remove wording from a legal text. A section such as ("Storage", "") is therefore still passed to `InfoBlock` as it is today. Only a section where both parts are blank disappears, and the remaining sections keep their order. The raw text is used only when no section survives, so sections and raw text never appear together.

For `AccessRights`, the present function opens its `Column` and draws the heading before it looks at the rights. When the rights are null, only the heading is left; when the list is empty, the heading is followed by a `Text` built from an empty list. I read the list into a local value at the top and return early when `isNullOrEmpty()` holds. This also avoids the bottom padding of 16.dp that an empty `Column` would otherwise leave above the next entry.

Moving the check to the top has a second benefit. After the early return, the compiler knows that the local value is not null, so the bullet text no longer needs to sit inside a `let`. The text, its style and its spacing stay the same. With a list of two resource ids, the heading and the same bullet string are shown as before; with an empty list, the function now emits nothing.

I considered keeping the heading and adding a sentence such as "no access rights requested" underneath. That would need a new translated string resource, which belongs outside this screen code, and a hard-coded text would ignore the user's language. It would also claim something the state does not establish, because a null list can equally mean that the data is missing. Leaving out the entry makes no claim in either direction.

The subject name, issuer name and validity each need the same small guard. Today an issuer name of "" passes `?.let` and reaches `InfoBlock` with the issuer title and an empty value, so the user probably sees a title with a gap below it. With `takeIf { it.isNotBlank() }` in front of the `let`, the blank value becomes null and the entry is skipped. A value like "Example Authority" passes through unchanged, and I do not trim it, because the validity in particular is meant to be shown exactly as stored.

I could put this guard into `InfoBlock` itself and return when the value is blank, which would cover every call at once. However, the terms sections go through the same function, and a section with only a title would then vanish. Keeping the guard at the three fields lets them be strict while the sections stay lenient. The two URL fields remain as they are: they are converted with `toString()`, so they are probably URL objects rather than free text, and a blank one is unlikely.

Three comments have to follow the behaviour. The description of `AccessRights` says that the heading is always shown, which stops being true, and the comment on the terms explains the elvis quirk that goes away. The description of the expanded list speaks of each field that is present, so it should speak of fields that have text. No function signature changes and the state type is untouched, so callers compile as before; what they notice is only the missing empty entries and the raw terms that now appear.

A test should pin the terms first: null, empty and all-blank sections each show the raw text, a mixed list shows only the sections with text, and a title-only section keeps its title. For the access rights, null and an empty list should show no heading, while a single right shows the heading with one bullet. For the three fields, a blank value should hide the title and an ordinary value should show both. These can be Compose UI tests against `ExpandedContent`, provided that the state can be constructed directly, which still has to be checked.

@@ -282,13 +282,20 @@
 }
 
 /**
- * Shows a bold heading and then the access rights as a bullet list. The heading is always shown,
- * even when no rights are present.
+ * Shows a bold heading and then the access rights as a bullet list. Nothing is shown when no
+ * rights are present, so the heading never stands alone.
  */
 @Composable
 private fun AccessRights(
     state: EidPermissionsViewModel.State.UiState
 ) {
+    // permissions or accessRights can be null, and the list can be empty. All three cases mean
+    // that there is nothing to put below the heading.
+    val accessRights = state.permissions?.accessRights
+    if (accessRights.isNullOrEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
     ) {
@@ -305,20 +312,17 @@
 
         Spacer(Modifier.height(2.dp))
 
-        // If permissions or accessRights is null, only the heading is shown.
-        state.permissions?.accessRights?.let { text ->
-            Text(
-                modifier = Modifier,
-                text = annotatedBulletString(text),
-                style = TextStyle(
-                    color = SofortIdentDarkGrey,
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
-                ),
-            )
-        }
+        Text(
+            modifier = Modifier,
+            text = annotatedBulletString(accessRights),
+            style = TextStyle(
+                color = SofortIdentDarkGrey,
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Normal,
+                textAlign = TextAlign.Start,
+                lineHeight = 24.sp,
+            ),
+        )
     }
 }
 
@@ -559,7 +563,7 @@
 }
 
 /**
- * Lists the access rights, then each certificate description field that is present in a fixed
+ * Lists the access rights, then each certificate description field that has text, in a fixed
  * order: subject name, subject URL, terms of usage, issuer name, issuer URL and validity.
  */
 @Composable
@@ -575,7 +579,7 @@
         // run makes the description's fields available as receivers. If permissions, certificate
         // or description is null, the whole block is skipped and only the access rights are shown.
         state.permissions?.certificate?.description?.run {
-            subjectName?.let {
+            subjectName?.takeIf { it.isNotBlank() }?.let {
                 InfoBlock(
                     title = stringResource(R.string.sofortident_eid_permissions_subject_name_title),
                     value = it,
@@ -595,17 +599,23 @@
 
             // Terms of usage
             termsOfUsage?.run {
-                // forEach returns Unit, so the raw fallback is used only when sections is null. An
-                // empty sections list shows nothing, not the raw text.
-                sections?.forEach { (title, content) ->
-                    InfoBlock(
-                        title = title,
-                        value = content,
-                        alignment = Alignment.Start
-                    )
-                } ?: run {
-                    // When there are no sections, the unparsed raw terms text is shown
-                    // start-aligned without a title.
+                // Sections without any text are dropped. A section with only a title or only a
+                // body is kept, so no wording of the terms gets lost.
+                val readableSections = sections
+                    ?.filter { (title, content) -> title.isNotBlank() || content.isNotBlank() }
+                    .orEmpty()
+
+                if (readableSections.isNotEmpty()) {
+                    readableSections.forEach { (title, content) ->
+                        InfoBlock(
+                            title = title,
+                            value = content,
+                            alignment = Alignment.Start
+                        )
+                    }
+                } else {
+                    // When sections is null, empty or entirely blank, the unparsed raw terms text
+                    // is shown start-aligned without a title.
                     Text(
                         modifier = Modifier.align(Alignment.Start),
                         text = raw,
@@ -617,7 +627,7 @@
                 }
             }
 
-            issuerName?.let {
+            issuerName?.takeIf { it.isNotBlank() }?.let {
                 InfoBlock(
                     title = stringResource(R.string.sofortident_eid_permissions_issuer_name_title),
                     value = it,
@@ -635,7 +645,7 @@
             }
 
             // The validity value is shown exactly as stored, with no extra formatting here.
-            certificateValidity?.let {
+            certificateValidity?.takeIf { it.isNotBlank() }?.let {
                 InfoBlock(
                     title = stringResource(R.string.sofortident_eid_permissions_cert_valid_title),
                     value = it,
